Working out a tab's place among the visible bottom tabs means following an index and a separate tally of hidden ones, while the visible-tab count is phrased as skipping hidden tabs. Make both read directly as counting visible tabs, with identical results, so the positioning rule is easy to check.

indexOfVisibleView answers a simple question: how many tabs that are not GONE come before v. The present code gets there sideways. It walks tabViews by index, counts the GONE tabs in off, and returns i - off on a match. The reader has to see that subtracting hidden tabs from a raw position gives a visible position, and the Javadoc has to spell out the subtraction to make that clear. The loop in getVisibleNum has a milder form of the same thing: it skips GONE tabs with continue and increments for whatever is left.

I want both loops to state the rule positively: a tab that is not GONE counts. In indexOfVisibleView a single running position, raised for each such tab, replaces both i and off, and since the index is then only used to fetch the element, a for-each loop fits. I considered one shared counting helper, but one loop stops at a given view and the other runs to the end and stores into visibleNum, so a helper would need an extra parameter and save little. The test stays a comparison with GONE, not with VISIBLE, because an INVISIBLE tab counts today and must keep its slot.

Take tabs A, B (GONE), C. For C the present lines reach i = 2 with off = 1 and return 1; the new lines raise position once for A, skip B, and return 1. For B itself the present lines give 1 - 0 = 1, and the new ones also give 1, because the match is checked before the tab's own visibility. getVisibleNum's loop yields 2 either way.

The fallback needs care: a view not in the list gives 0, so the method must still end with return 0 and not return position, which would be 2 here. The Javadoc describes the subtraction, so it has to change as well. A test should pin down a GONE tab before the target, a GONE target, an INVISIBLE tab before the target, and an unknown view.

@@ -365,26 +365,25 @@
             return visibleNum;
         }
         for (View v : tabViews) {
-            if (v.getVisibility() == GONE) {
-                continue;
-            }
-            visibleNum++;
+            if (v.getVisibility() != GONE) {
+                visibleNum++;
+            }
         }
         return visibleNum;
     }
 
     /**
-     * Subtracts the GONE tabs found before v, e.g. for tabs A, B (GONE), C the view C gives 2 - 1
-     * = 1; a view not in the list gives 0.
+     * Counts the tabs before v that are not GONE, e.g. for tabs A, B (GONE), C the view C gives 1;
+     * a view not in the list gives 0.
      */
     public int indexOfVisibleView(View v) {
-        int off = 0;
-        for (int i = 0; i < tabViews.size(); i++) {
-            if (tabViews.get(i) == v) {
-                return i - off;
-            }
-            if (tabViews.get(i).getVisibility() == GONE) {
-                off++;
+        int position = 0;
+        for (View tab : tabViews) {
+            if (tab == v) {
+                return position;
+            }
+            if (tab.getVisibility() != GONE) {
+                position++;
             }
         }
         return 0;
